The clock tab bar spells out its edit button, its title or empty gap, and its add icon separately for the alarms, timers and world clock tabs. The three copies differ only in a few values, yet any change to the title's layout or the button's settings must be made three times, and a missed copy would leave one tab looking different. Have that row content described once for all tabs, with each tab supplying only what is its own. Every tab must keep showing and doing exactly what it does today, and callers must not need to change.

The bar has three children in a row: an edit button, then a title or a weighted gap, then an add icon. The header comment says variant picks the tab, with 0 for alarms, 1 for timers and anything else for the world clock. Each of those branches currently writes out all three children in full, so the same content exists three times in one method.

When I compare the copies, very little really differs. The edit button call has the same nine arguments everywhere, apart from the int key given to j1.j_2.d and the number given to EditActionLambda. The title block differs in the string resource and in the two keys passed to composer.Z. The icon call is identical in all three branches, because the click action it receives is built before it.

The cause of the awkwardness is that shared constants sit beside per-tab values with nothing to tell them apart. The x0_2.a call alone takes seventeen positional arguments, among them 24960 and 109564, and a reader has to compare three lists to learn that they match. Somebody who adjusts one list has no hint that two others must follow, and nothing in the code would fail if they did not.

I want the row content in three private methods on this class, one per child. The edit button takes the composer, the click action, the label key and the label number. The title or gap takes the composer, the title resource and two group keys. The add icon takes the composer and its click action. What remains in a branch is then the list of what makes that tab different, which is what I want a reader to see there.

I considered folding the three branches into one body that first works out a set of values from variant. That goes further than the need. The click actions are of different classes, StateSetterFunction0 for the alarms add icon and StopwatchLambda with codes 14 and 15 for the others, and a merged body would have to select those inside the remembering step. I prefer to leave creating and storing the actions where it is and share only the calls that are the same.

I also leave the opening and closing of the box and row nodes in each branch. The header comment describes them as a pair of opens matched by two q(true) calls at the end of the branch, and keeping both halves in one method body makes that balance easy to check. The new methods only emit children between those points. The one group they open themselves, around the title or the gap, is closed by q(false) in the same arm.

The group keys need the most care. The title and gap arms open groups under distinct keys, and the timers comment says the tabs use different ones so their slots stay separate. I therefore pass the existing numbers through unchanged instead of deriving new ones. The label keys, -915954178, 1225620612 and 1343665276, are carried over the same way, each still paired with its own EditActionLambda number.

Take the alarms tab with titleVisible holding true. Today it calls Z with -1179297729, resolves R.string.tab_alarms, draws the text with the style from LocalStringProvider and calls q(false). In the shared form the branch passes R.string.tab_alarms, -1179297729 and -1178889614, the value is read as true, and the same Z, text and q(false) calls follow with the same arguments.

Now take a world clock bar, say variant 2, with titleVisible holding false. Today it calls Z with -1575012204, emits the gap with weight 1 and fill true, and closes the group. With the shared method the false arm uses the second key it was given, which is that same -1575012204, and emits the same gap. A variant such as -1 also lands in this branch, so I pass the label number 2 explicitly; forwarding variant itself would hand EditActionLambda a -1 it does not get today.

Both arms currently repeat a weight check before they build the modifier. Since 1.0F is greater than 0.0, the negated condition is false and the message call is never reached. I keep the check but make it once, ahead of the choice, and build one c0.s0_2 with weight 1 and fill true for whichever arm runs. That also states directly something the comments only promise: the title and the gap take the same weighted space. The check and the construction now come before Z, but neither is given the composer.

One other small reordering follows from sharing the icon call. EntityAdapter.getAddIcon is called today just before composer.M reads the add action's slot, and it will be called just after that action has been settled. It takes no composer, so it should have no bearing on which slot M reads; whether it does anything beyond returning the image is still worth a quick check. It is still called on every pass that draws the bar, as now.

The remembered actions behave as before. The add action is created only when the slot holds the empty marker, stored with i0, and then handed on with the same cast to ze.a. The new methods store nothing through M or i0, so they add no remembered values. They read editingState and titleVisible from the fields, which are final, so they see the same objects the local variables held. The titleVisible local in e then has no reader left, and I drop it.

For callers nothing moves. The constructor keeps its five parameters in the same order, and the public fields stay. The alarm editor builds this class with its bar height, three states and variant 0, and that call compiles and means the same as before. The header comment should say that the row content is shared, so that the next person changes the shared method and does not write a new copy into a branch.

A test should pin down the per-tab values, because a swapped argument is the likeliest mistake and the compiler would accept it. For variants 0, 1 and 2, with the title shown and hidden, I would assert which key reaches Z, which string resource is shown and that one q(false) closes the group. I would add -1 to confirm that it still gives the world clock title and label number 2. Checking that the edit and add actions still reach their own controls completes the cover.

@@ -5,7 +5,8 @@
  * title with StopwatchLambda actions, and any other value uses the world clock title with other
  * StopwatchLambda codes. The edit button's label is an EditActionLambda bound to the same
  * editingState. Each branch opens two layout nodes, box and then row, and closes them in reverse
- * with the two q(true) calls at its end.
+ * with the two q(true) calls at its end. The three children of the row are emitted by methods shared
+ * by all tabs, so a branch holds only its click actions, title resource, label variant and keys.
  */
 package app.alarm;
 
@@ -65,6 +66,79 @@
     this.editingState = editingState;
     this.titleVisible = titleVisible;
     this.addDialogState = addDialogState;
+  }
+
+  /**
+   * Emits the edit button of any tab. labelKey is the fixed int key the label is wrapped under, and
+   * labelVariant is the EditActionLambda variant of the tab.
+   */
+  private void emitEditButton(
+      b1.t_2 composer, ze.a editClick, int labelKey, int labelVariant) {
+    TabButtonKt.TabButton(
+        null,
+        false,
+        editClick,
+        0L,
+        0L,
+        j1.j_2.d(labelKey, new EditActionLambda(this.editingState, labelVariant), composer),
+        composer,
+        196992,
+        27);
+  }
+
+  /**
+   * Emits the tab title while titleVisible holds true, and an empty gap of the same weight
+   * otherwise. Each of the two opens its own group with a distinct key via Z and closes it with
+   * q(false), so they never share slots when titleVisible flips.
+   */
+  private void emitTitleOrGap(
+      b1.t_2 composer, int titleRes, int titleGroupKey, int gapGroupKey) {
+    if (!(1.0F > 0.0)) {
+      d0.a.a("invalid weight; must be greater than zero");
+    }
+    // Weight 1 with fill true spans the space left between the edit button and the add icon. The
+    // title and the gap both use it, so the add icon keeps its place when the title is hidden.
+    c0.s0_2 weight = new c0.s0_2(1.0F, true);
+    if ((Boolean) this.titleVisible.getValue()) {
+      composer.Z(titleGroupKey);
+      // a5_2.x turns the R.string id into the String that is shown.
+      String title = a5_2.x(titleRes, composer);
+      // The text style is the textStyle of the StringProvider supplied through
+      // AppLocals.LocalStringProvider.
+      a3.r0_2 textStyle = ((theme.StringProvider) composer.j(theme.AppLocals.LocalStringProvider)).textStyle;
+      x0_2.a(
+          title,
+          weight,
+          0L,
+          0L,
+          null,
+          0L,
+          new l3.k_2(3),
+          0L,
+          2,
+          false,
+          1,
+          0,
+          textStyle,
+          composer,
+          0,
+          24960,
+          109564);
+      composer.q(false);
+    } else {
+      composer.Z(gapGroupKey);
+      c0.c_2.e(composer, weight);
+      composer.q(false);
+    }
+  }
+
+  /**
+   * Emits the add icon of any tab. The image is fetched from EntityAdapter.getAddIcon on every
+   * pass; only the click action handed in is remembered by the caller.
+   */
+  private void emitAddIcon(b1.t_2 composer, ze.a addClick) {
+    d2.f_2 addIcon = EntityAdapter.getAddIcon();
+    IconKt.Icon(null, addIcon, 0.0F, 0.0F, addClick, 0L, 0L, null, composer, 24576, 237);
   }
 
   @Override
@@ -76,7 +150,6 @@
     b1.g_2 empty = b1.n_2.a;
     q1.n_2 modifier = q1.n_2.a;
     h1_2 addDialogState = this.addDialogState;
-    h3_2 titleVisible = this.titleVisible;
     h1_2 editingState = this.editingState;
     float rowHeight = this.rowHeight;
     switch (variant) {
@@ -150,62 +223,8 @@
             }
             // The button's content is EditActionLambda variant 0, wrapped by j1.j_2.d under a
             // fixed int key, so its label follows editingState.
-            TabButtonKt.TabButton(
-                null,
-                false,
-                (ze.a) editClick,
-                0L,
-                0L,
-                j1.j_2.d(-915954178, new EditActionLambda(editingState, 0), composer),
-                composer,
-                196992,
-                27);
-            if ((Boolean) titleVisible.getValue()) {
-              // Each branch opens its own group with a distinct key via Z and closes it with
-              // q(false), so the title and the gap never share slots when titleVisible flips.
-              composer.Z(-1179297729);
-              // a5_2.x turns the R.string id into the String that is shown.
-              String title = a5_2.x(R.string.tab_alarms, composer);
-              // The text style is the textStyle of the StringProvider supplied through
-              // AppLocals.LocalStringProvider.
-              a3.r0_2 textStyle = ((theme.StringProvider) composer.j(theme.AppLocals.LocalStringProvider)).textStyle;
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              // The title takes weight 1 with fill true, so it spans the space left between the
-              // edit button and the add icon.
-              x0_2.a(
-                  title,
-                  new c0.s0_2(1.0F, true),
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  new l3.k_2(3),
-                  0L,
-                  2,
-                  false,
-                  1,
-                  0,
-                  textStyle,
-                  composer,
-                  0,
-                  24960,
-                  109564);
-              composer.q(false);
-            } else {
-              composer.Z(-1178889614);
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              // The gap uses the same weight 1 with fill true that the title would, so the add
-              // icon keeps its place when the title is hidden.
-              c0.c_2.e(composer, new c0.s0_2(1.0F, true));
-              composer.q(false);
-            }
-            // The add image is fetched from EntityAdapter.getAddIcon on every pass; only its click
-            // action is remembered.
-            d2.f_2 addIcon = EntityAdapter.getAddIcon();
+            emitEditButton(composer, (ze.a) editClick, -915954178, 0);
+            emitTitleOrGap(composer, R.string.tab_alarms, -1179297729, -1178889614);
             Object addClick = composer.M();
             if (addClick == empty) {
               // Same rule as the edit action: it is built once from addDialogState while the slot
@@ -213,7 +232,7 @@
               addClick = new StateSetterFunction0(addDialogState, 20);
               composer.i0(addClick);
             }
-            IconKt.Icon(null, addIcon, 0.0F, 0.0F, (ze.a) addClick, 0L, 0L, null, composer, 24576, 237);
+            emitAddIcon(composer, (ze.a) addClick);
             // The first q(true) ends the row node and the second ends the box node, matching the
             // two c0 calls in reverse order.
             composer.q(true);
@@ -275,53 +294,10 @@
               editClick = new StopwatchLambda(editingState, 13);
               composer.i0(editClick);
             }
-            TabButtonKt.TabButton(
-                null,
-                false,
-                (ze.a) editClick,
-                0L,
-                0L,
-                j1.j_2.d(1225620612, new EditActionLambda(editingState, 1), composer),
-                composer,
-                196992,
-                27);
+            emitEditButton(composer, (ze.a) editClick, 1225620612, 1);
             // The group keys differ from branch 0's, so each tab's title and gap branches keep
             // separate slots.
-            if ((Boolean) titleVisible.getValue()) {
-              composer.Z(-1143262279);
-              String title = a5_2.x(R.string.tab_timers, composer);
-              a3.r0_2 textStyle = ((theme.StringProvider) composer.j(theme.AppLocals.LocalStringProvider)).textStyle;
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              x0_2.a(
-                  title,
-                  new c0.s0_2(1.0F, true),
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  new l3.k_2(3),
-                  0L,
-                  2,
-                  false,
-                  1,
-                  0,
-                  textStyle,
-                  composer,
-                  0,
-                  24960,
-                  109564);
-              composer.q(false);
-            } else {
-              composer.Z(-1142854164);
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              c0.c_2.e(composer, new c0.s0_2(1.0F, true));
-              composer.q(false);
-            }
-            d2.f_2 addIcon = EntityAdapter.getAddIcon();
+            emitTitleOrGap(composer, R.string.tab_timers, -1143262279, -1142854164);
             Object addClick = composer.M();
             if (addClick == empty) {
               // Timers tab: the add action is a StopwatchLambda with code 14 built from
@@ -329,7 +305,7 @@
               addClick = new StopwatchLambda(addDialogState, 14);
               composer.i0(addClick);
             }
-            IconKt.Icon(null, addIcon, 0.0F, 0.0F, (ze.a) addClick, 0L, 0L, null, composer, 24576, 237);
+            emitAddIcon(composer, (ze.a) addClick);
             composer.q(true);
             composer.q(true);
           } else {
@@ -391,57 +367,14 @@
             }
             // The label content is EditActionLambda variant 2, which reads editingState with
             // getValue in the same way as variant 0.
-            TabButtonKt.TabButton(
-                null,
-                false,
-                (ze.a) editClick,
-                0L,
-                0L,
-                j1.j_2.d(1343665276, new EditActionLambda(editingState, 2), composer),
-                composer,
-                196992,
-                27);
-            if ((Boolean) titleVisible.getValue()) {
-              composer.Z(-1575425124);
-              String title = a5_2.x(R.string.tab_world_clock, composer);
-              a3.r0_2 textStyle = ((theme.StringProvider) composer.j(theme.AppLocals.LocalStringProvider)).textStyle;
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              x0_2.a(
-                  title,
-                  new c0.s0_2(1.0F, true),
-                  0L,
-                  0L,
-                  null,
-                  0L,
-                  new l3.k_2(3),
-                  0L,
-                  2,
-                  false,
-                  1,
-                  0,
-                  textStyle,
-                  composer,
-                  0,
-                  24960,
-                  109564);
-              composer.q(false);
-            } else {
-              composer.Z(-1575012204);
-              if (!(1.0F > 0.0)) {
-                d0.a.a("invalid weight; must be greater than zero");
-              }
-              c0.c_2.e(composer, new c0.s0_2(1.0F, true));
-              composer.q(false);
-            }
-            d2.f_2 addIcon = EntityAdapter.getAddIcon();
+            emitEditButton(composer, (ze.a) editClick, 1343665276, 2);
+            emitTitleOrGap(composer, R.string.tab_world_clock, -1575425124, -1575012204);
             Object addClick = composer.M();
             if (addClick == empty) {
               addClick = new StopwatchLambda(addDialogState, 15);
               composer.i0(addClick);
             }
-            IconKt.Icon(null, addIcon, 0.0F, 0.0F, (ze.a) addClick, 0L, 0L, null, composer, 24576, 237);
+            emitAddIcon(composer, (ze.a) addClick);
             // Closes the row and then the box, as in the other branches.
             composer.q(true);
             composer.q(true);
